The visibility screen for a glass pad always opens on public, whatever the caller knows about the pad. When an existing private pad is edited, the user has to remember to tap private again, or pressing complete quietly makes the pad public. The choice is also lost when the activity is recreated, for example on rotation. Callers should be able to preselect the visibility with an optional int extra "isPublic" (1 public, 0 private). The screen should show that choice from the start, keep it across recreation, and hand it back with the saved pad.

Today `onCreate` sets `isPublic = 1` unconditionally, just before `setResult(RESULT_CANCELED)`. Nothing reads the intent for a starting value, and nothing looks at `savedInstanceState`. The two text views only change style inside `onVisibilityChange`. So the screen's first look comes from whatever the layout declares, which is probably the public side selected so that it matches the starting value of 1.

That default causes two real problems. First, a caller that opens this screen for a pad that is already private cannot say so. The user sees public selected and taps complete, and `onCompleteClick` writes `pad.setPublic(1)`, which flips the pad's visibility without the user asking for it. Second, after a configuration change `onCreate` runs again and resets `isPublic` to 1. Meanwhile the views are re-inflated from the layout. A user who had tapped private and then rotated the device now sees public and saves public.

I want a way for the caller to preselect the value. The obvious source would be the pad itself, since it arrives under "glass". But the only visibility member used here is the setter `setPublic`, and I don't want to depend on a getter whose shape I would be guessing. An explicit optional int extra is simpler and under the caller's control. It also matches how the choice is already held: as an int where 1 means public and 0 means private. The key has to be a public constant so callers can refer to it. I'll name it `EXTRA_PUBLIC` with the value "isPublic". A missing extra falls back to 1, so callers that pass only "glass" get exactly today's behaviour.

For recreation I'll override `onSaveInstanceState` and store `isPublic` under a private key, `STATE_PUBLIC`. In `onCreate` the saved state wins over the intent extra when present. This is the usual precedence: the extra expresses the caller's starting point, and the bundle expresses what the user did since then. Checking `containsKey` rather than only null keeps this robust if the bundle exists but the base class wrote it without our key.

The field comment promises that only 0 and 1 are ever assigned, and the styling branches test exactly `== 1` and `== 0`. A caller could pass some other int, for example 5. Left as it is, neither branch would style anything, and 5 would go into `pad.setPublic`. So I normalise with `initial != 0 ? 1 : 0`. Any nonzero value means public and the field comment stays true. I'll document that rule on the constant so callers know what to expect.

The styling code has to run at start as well as on tap, or a preselected private value would still show the layout's public look. So the if/else-if block moves out of `onVisibilityChange` into a private `updateVisibilityViews()`. `onVisibilityChange` keeps its id test and then calls the helper. `onCreate` calls the helper after setting `isPublic`. The four setters in each branch are unchanged, so a tap looks exactly as it does today. Calling the helper in `onCreate` is safe because `ButterKnife.bind(this)` has already run by then. That also holds on the path where `pad` is null and `finish()` has only been scheduled, since the rest of `onCreate` still runs there as the existing comment says.

On success the result intent today carries only the pad under "glass". I'll also put the chosen int under `EXTRA_PUBLIC`. A caller that wants to reopen the screen later can then feed the value straight back without reading it off the pad. This is additive: anything that reads "glass" from the result gets the same pad as before. The `RESULT_CANCELED` default and the network-error handling do not change.

Here are two concrete cases. Case one: the intent has "isPublic" = 0 and the user presses complete without tapping. Today `isPublic` is 1, the screen shows public, and `pad.setPublic(1)` runs. With the new code `getIntExtra` returns 0, `isPublic` becomes 0, private is drawn selected, and `pad.setPublic(0)` runs. The result then carries 0 under "isPublic". Case two: there is no extra, the user taps private, rotates, then taps complete. Today onCreate resets to 1 and the pad is saved public. With the new code `onSaveInstanceState` stores 0, `onCreate` reads it back from the bundle and restyles the private side as selected, and the pad is saved private.

Some comments have to change because they would become false. The class header says the choice "starts at public", and it now starts from the extra, with public only as the fallback. The onCreate comment says that starting at 1 means an untouched complete saves public, and that is now true only without an extra or saved state. I'll reword both, and describe the returned extra in the header.

Tests should pin down several things. With no extra, an untouched complete still calls `setPublic(1)`. An extra of 0 gives `setPublic(0)` and the private side styled as selected, with the black text colour on `privateTv`. An extra of 5 is treated as 1. After a simulated recreation with a bundle holding 0, the value survives even when the intent says 1. The success result contains both "glass" and "isPublic". A tap still overrides any preselected value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose private or public for a GlassPad received under "glass", then saves the pad
- * and returns it. The choice is held as an int and starts at public. Each tap restyles the two
- * text views as a segmented toggle. Complete writes the choice into the pad and saves it, and on
- * success returns the pad with RESULT_OK.
+ * and returns it. The choice is held as an int; it starts from the optional EXTRA_PUBLIC extra,
+ * or at public without one, and survives recreation. The two text views are styled as a
+ * segmented toggle at start and on each tap. Complete writes the choice into the pad and saves
+ * it, and on success returns the pad with RESULT_OK along with the choice under EXTRA_PUBLIC.
  */
 package com.wellanex.onthego.glass.create;
 
@@ -22,6 +23,14 @@
 import com.wellanex.onthego.objects.glass.GlassPad;
 
 public class GlassVisibilityActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that preselects the visibility: 1 for public, 0 for private. Any other
+     * nonzero value counts as public, and a missing extra keeps the public default. The same key
+     * carries the chosen value in the RESULT_OK intent.
+     */
+    public static final String EXTRA_PUBLIC = "isPublic";
+    private static final String STATE_PUBLIC = "state_is_public";
 
     private GlassPad pad;
     /**
@@ -55,17 +64,38 @@
             actionBar.setElevation(0);
         }
 
-        // The default result is a cancel, so leaving with back reports no change. Starting at 1
-        // means that pressing complete without a tap saves the pad as public.
-        isPublic = 1;
+        // The default result is a cancel, so leaving with back reports no change. A choice kept
+        // from before a recreation wins over the extra; with neither, the screen starts at 1 so
+        // pressing complete without a tap saves the pad as public.
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLIC)) {
+            initial = savedInstanceState.getInt(STATE_PUBLIC);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_PUBLIC, 1);
+        }
+        isPublic = initial != 0 ? 1 : 0;
+        updateVisibilityViews();
         setResult(RESULT_CANCELED);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLIC, isPublic);
     }
 
     @OnClick({R.id.agv_private_textview, R.id.agv_public_textview})
     void onVisibilityChange(View v) {
         // Only the public view's id gives 1, so a tap on the private view gives 0.
         isPublic = v.getId() == R.id.agv_public_textview ? 1 : 0;
+        updateVisibilityViews();
+    }
+
+    /**
+     * Styles the two text views as a segmented toggle with the side matching isPublic selected.
+     */
+    private void updateVisibilityViews() {
         if (isPublic == 1) {
             privateTv.setBackgroundResource(R.drawable.background_glass_visibility_unselected_left);
             privateTv.setTextColor(Color.WHITE);
@@ -100,6 +130,7 @@
                     if (success) {
                         Intent intent = new Intent();
                         intent.putExtra("glass", pad);
+                        intent.putExtra(EXTRA_PUBLIC, isPublic);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
